EstadoCruce throws a NullPointerException from hashCode when the server sends no motivo, although equals already compares motivo null-safely. A crossing state without a reason should hash like any other value. Otherwise putting it in a set or map, or checking it for changes, crashes.

The class accepts every String field as given, and equals compares motivo through the same null-tolerant helper it uses for estado and rivalUsername. hashCode, by contrast, ends with this.motivo.hashCode() added to the boolean chain. The comment above that line even says hashCode needs motivo non-null. Nothing in the constructor enforces that, and the state is built from a remote response that can plausibly leave the reason out. So two states that equals treats as equal, both with motivo null, cannot be hashed at all. Any hash-based collection or diffing of successive states fails as soon as such a value appears.

I could reject null in the constructor, but that would break callers that build the object today with a missing reason. It would also contradict equals, which already accepts null there. Guarding the dereference the same way hashCode already guards ahoraServidorMs, limiteEsperaMs and rivalUsername keeps the contract consistent with equals and changes nothing for non-null reasons. I keep the boolean chain exactly as it is and only pull its result into a local before adding motivo's contribution. Addition in int wraps the same way in either order, so every existing non-null hash value stays identical.

Two comments become false and need mending. One is the field comment listing which fields hashCode guards against null, which must now include motivo. The other is the remark that hashCode needs motivo non-null. estado is passed to a helper whose null handling I have not checked, so I leave it alone.

For example, take a state with both times null, restanteSeg 0, estado "ESPERA", all booleans false, rivalUsername null and motivo null. Today hashCode throws a NullPointerException. After the fix it returns the boolean-chain value plus 0, and two such instances hash equally, as equals requires. With motivo "ok" the result is the chain value plus "ok".hashCode(), the same as now. A test should pin both cases: equal instances with null motivo give equal hashes, and a non-null motivo gives the same hash as before.

@@ -10,8 +10,8 @@
 
 public final class EstadoCruce {
     /**
-     * ahoraServidorMs, limiteEsperaMs and rivalUsername are the fields hashCode guards against
-     * null; the rest are used directly.
+     * ahoraServidorMs, limiteEsperaMs, rivalUsername and motivo are the fields hashCode guards
+     * against null; the rest are used directly.
      */
     public final Long ahoraServidorMs;
     public final boolean hayReparto;
@@ -62,9 +62,11 @@
         // restanteSeg, estado, hayReparto and soyJugador are folded in.
         int partial = ComposeUtils.hashBoolean(ComposeUtils.hashBoolean(LogUtils.hashString(ComposeUtils.hashInt(this.restanteSeg, (hash + (limite == null ? 0 : limite.hashCode())) * 31, 31), 31, this.estado), 31, this.hayReparto), 31, this.soyJugador);
         String rival = this.rivalUsername;
-        // motivo is dereferenced here, so hashCode needs it non-null; the last three booleans are
-        // folded in before motivo's hash is added.
-        return this.motivo.hashCode() + ComposeUtils.hashBoolean(ComposeUtils.hashBoolean(ComposeUtils.hashBoolean((partial + (rival != null ? rival.hashCode() : 0)) * 31, 31, this.yoPresente), 31, this.rivalPresente), 31, this.puedoReclamar);
+        // The last three booleans are folded in before motivo's hash is added.
+        int flags = ComposeUtils.hashBoolean(ComposeUtils.hashBoolean(ComposeUtils.hashBoolean((partial + (rival != null ? rival.hashCode() : 0)) * 31, 31, this.yoPresente), 31, this.rivalPresente), 31, this.puedoReclamar);
+        String motivo = this.motivo;
+        // A null motivo contributes 0, matching the null-tolerant comparison in equals.
+        return flags + (motivo == null ? 0 : motivo.hashCode());
     }
 
     @Override
